Uploading media for a match returns the stale match object whenever the app has no current activity, which is exactly the case when uploads run in the background. Callers then do not see the uploaded media. The returned match should always reflect the upload. Callers should also be able to upload without the shared match adapter and counters being touched, for example when they refresh their own views.

Today uploadMedia posts the multipart body to match-upload-media and then reaches a check on app.getCurrentActivity(). Only when an activity exists does it call getMatch to reload the match and post a Runnable to that activity's UI thread. The Runnable adds the reloaded match to the adapter, if there is one, and calls refreshCounters. When no activity exists, the comment says it plainly: the match passed in is returned unchanged. The reload and the UI update are tied together, even though only the UI update needs an activity. The upload service calls uploadMedia from a service, where no activity is likely in the foreground. So the caller most likely to run without an activity is the one that gets back an object that does not carry the new media.

I want to split the two concerns. The reload moves out of the activity check and always happens after a successful post. The UI work stays behind the check. The second need is an opt-out for the adapter update. A caller that handles the refreshed match itself currently cannot stop the method from also adding it to the shared adapter. I considered adding a flag to the existing signature. However, the action item screen looks the method up reflectively by name and parameter types, and other code calls it with four arguments. So the four-argument uploadMedia stays and delegates with notifyAdapter set to true. A new five-argument form carries the body, and its condition becomes notifyAdapter combined with a non-null current activity. The final copy for the anonymous Runnable is still needed, because match is still reassigned before it.

Take a match with id 42 and no current activity. Today the post is sent, there is no second request, and the same Match instance comes back. With the change, the post is followed by a job-match GET with match set to 42, and a newly parsed Match is returned. The adapter and counters stay untouched because the activity check still fails. Now take the same match with an activity present and notifyAdapter false. The reload happens, runOnUiThread is never called, and neither the adapter nor refreshCounters is touched. With notifyAdapter true and an activity present, behaviour matches today.

One edge case is that the reload can fail. Because getMatch runs inside the same try block, any failure becomes an ApiException, even though the upload itself succeeded. That was already true whenever an activity existed. Now it also applies without one. I accept this because it keeps a single error path, and callers of uploadMedia already handle ApiException. Callers without an activity also now pay for one extra GET per upload. The comments about the reload and the activity requirement have to be rewritten, since they would otherwise claim the match is returned unchanged.

A test should pin down three things. With no current activity, the returned match is the reparsed one rather than the argument. With notifyAdapter false, the adapter receives nothing even when an activity is set. The four-argument form still resolves through getDeclaredMethod with its original parameter types.

@@ -210,6 +210,15 @@
      * for id 42.
      */
     public Match uploadMedia(Match match, AssetFileDescriptor imageFile, LongPairCallback progressCb, String mime) throws ApiException {
+        return uploadMedia(match, imageFile, progressCb, mime, true);
+    }
+
+    /**
+     * Same upload as the four-argument form. The match is always reloaded after the upload so the
+     * returned object carries the new media; when notifyAdapter is false, or there is no current
+     * activity, the adapter and counters are left untouched.
+     */
+    public Match uploadMedia(Match match, AssetFileDescriptor imageFile, LongPairCallback progressCb, String mime, boolean notifyAdapter) throws ApiException {
         try {
             RequestBody multipartBody = new MultipartBuilder().type(MultipartBuilder.FORM)
                     .addPart(Headers.of("Content-Disposition", "form-data; name=\"matchId\""), RequestBody.create(null, match.getId()))
@@ -220,11 +229,12 @@
             // The multipart body is passed explicitly with the MULTIPART_BOUNDARY post type
             // instead of request parameters.
             BufferedReader reader = (BufferedReader) sendPost(req, "match-upload-media", GenericAPIProvider.HTTP_POST_TYPE.MULTIPART_BOUNDARY, multipartBody);
-            // The reload and UI update need a current activity; when there is none the match
-            // passed in is returned unchanged.
-            if (app.getCurrentActivity() != null) {
-                // reload the match so the adapter gets the uploaded media
-                match = getMatch(match);
+            // reload the match so the caller and the adapter get the uploaded media, also when
+            // the upload runs without a current activity, e.g. from a background service
+            match = getMatch(match);
+            // Only the UI update needs a current activity, and it is skipped when the caller
+            // asked not to notify the adapter.
+            if (notifyAdapter && app.getCurrentActivity() != null) {
                 // A final copy is needed because the anonymous Runnable can only capture
                 // effectively final locals and match is reassigned above.
                 final Match newMatch = match;
